A connection reply can come back from the server with some of its credentials absent or blank. For example, a reply without a username, or with an empty key. Today the model offers no way to ask whether the reply is usable. Every caller that reads the key, auid and username has to run its own null checks, and nothing reports which value was missing. The model should be able to say whether all three credentials are present and non-blank. It should also list the missing ones under the names they have in the JSON reply. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills three public string fields, `key`, `auid` and `username`, from JSON members of the same names. It has fluent setters, plain getters, and a parcel round trip that writes the two inherited status strings and then the three credentials. Gson leaves a field null when the member is absent from the reply, and it stores an empty or whitespace-only string as it is. After deserialization, each getter can therefore return null, an empty string or a real value, and the model never says which. The start screen takes the key, the auid and the username straight from the getters, so any decision about whether the reply is good enough is pushed out to whoever reads it.

I want the model to answer that question itself. It should give a simple yes or no, and a list of which credentials are missing for anyone who needs to log it or tell the user. The list is the core: one method collects the JSON names of the fields that are null or blank, checking key, then auid, then username. That is the same order `writeToParcel` uses. The boolean check is then just "that list is empty", so the two can never disagree.

The names in the list should be the JSON member names and not the Java field names, because those names are what someone debugging a server reply would look for. They are the same strings today, but they are repeated inside the `@SerializedName` annotations. If I typed them again in the new method, a rename in one place would quietly break the other. So I introduce public static final constants for the three names and point the annotations at them. Annotation values accept compile-time constants, and the strings do not change, so Gson maps exactly the same members as before. Gson skips static fields by default, and the constants also carry no `@Expose`. They therefore never show up in serialized output, whether or not the builder filters on that annotation.

I treat "blank" as missing, not only null. An auid made of spaces is no more usable than no auid, and a check that passed it would be misleading. I write a small private helper that tests for null or a trimmed length of zero. I use it instead of the platform's `TextUtils`, because that keeps the check to plain standard-library calls and testable on the JVM without Android stubs. The list is a fresh `ArrayList` each time, with the element type spelled out rather than the diamond, to match the conservative style of the rest of the file. The list needs `java.util.List` and `java.util.ArrayList` imports, placed in their own group after the Gson imports.

Other approaches suggest themselves and I reject them. I could add a new field to hold a validity flag, but that field would have to go into the parcel. The header comment is explicit that both parcel methods must stay in step, and I do not want to touch a layout other components rely on. I could also check the values inside the setters or the parcel constructor. That would change what callers get back today, and Gson bypasses setters anyway. A derived read-only check leaves all existing behaviour alone. I also leave `statusCode` and `statusMessage` out of the check, because they belong to the parent and describe the call, not the credentials. I say so in the class comment, so nobody expects the check to cover them.

Some examples show the difference. With the reply `{"key":"abc","auid":"123"}`, the getters today return "abc", "123" and null, and nothing else says that anything is wrong. With the new code, the missing list is `["username"]` and the completeness check is false. With `{"key":"  ","auid":"123","username":"joe"}`, today's getters return the two spaces as if they were a key. The new list is `["key"]`. A full reply gives an empty list and true. An instance built with the empty constructor and no setters reports all three names in order.

Nothing already in the file changes its result. The getters, setters, constructors, `CREATOR`, `describeContents` and both parcel methods behave as before. The callers' code keeps compiling and reading the same values.

A test should check several cases. It should deserialize a reply with each credential absent in turn and assert the single name reported. It should cover empty and whitespace-only values, and assert that the reported order is key, auid, username when several are missing. It should assert that the boolean agrees with an empty list. Another test should confirm that Gson output for a populated instance still contains exactly the `key`, `auid` and `username` members, and that a parcel round trip of an incomplete instance comes back with the same missing list.

@@ -3,6 +3,8 @@
  * passed across Android components as a Parcelable. The parcel layout is five strings: the two
  * inherited status fields, key, auid, then username. readFromParcel reads them back in that same
  * order, and any field added to one method must be added at the same position in the other.
+ * The completeness check looks only at key, auid and username; the inherited status fields are
+ * not part of it, and it leaves the parcel layout untouched.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -12,15 +14,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectedMCare extends MainModelJson implements Parcelable {
 
-    @SerializedName("key")
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_AUID = "auid";
+    public static final String FIELD_USERNAME = "username";
+
+    @SerializedName(FIELD_KEY)
     @Expose
     public String key;
-    @SerializedName("auid")
+    @SerializedName(FIELD_AUID)
     @Expose
     public String auid;
-    @SerializedName("username")
+    @SerializedName(FIELD_USERNAME)
     @Expose
     public  String username;
 
@@ -52,6 +61,35 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * JSON names of the credential fields that are null or blank, in the order key, auid, username.
+     * An empty list means the reply carries all three.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(key)) {
+            missing.add(FIELD_KEY);
+        }
+        if (isBlank(auid)) {
+            missing.add(FIELD_AUID);
+        }
+        if (isBlank(username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when key, auid and username are all present and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
